When the help view moves from one page to another, nothing tells accessibility services that the page has changed. The view stays in place and only its content is swapped, so a screen reader user who follows a link is not told which page is now open.

The view should present itself to accessibility services under the title of the current page, both when it first appears and when the page changes. This should be the default. A caller that already names the surrounding pane must be able to turn it off. Layout, insets and existing calls stay as they are.

WebHelpContent derives titleRes from the current link and passes it to WebHelpIconContent in the leading slot. That is the only use of the title in this function. The modifier handed to SlotContainer is either the caller's modifier or the same modifier with withInsets applied, so the function itself puts no semantics on the container. Since the link comes from state and the composable stays in place when it changes, a page change is a recomposition and not a new window. A screen reader therefore has no reason to announce anything, unless one of the slot contents does something about it, which I still have to check.

Compose has a semantics property for this case, paneTitle. It marks a node as a pane, a part of the screen that behaves like a window, and Android reports to accessibility services when such a pane appears and when its title changes. That covers both moments I care about: the first display and a later change of page. The title is already at hand as titleRes, so no new text is needed and the announced name comes from the same resource that the leading slot receives.

I considered two other ways. An imperative announcement from an effect keyed on link would speak once, but it would leave the node without a name, and I would have to decide when it fires on first display. A live region on the title would probably belong in WebHelpIconContent, and it would describe a piece of text that changed and not a page that opened. The pane title states what the container is and leaves the speaking to the platform, so I prefer it.

The property goes on the container's modifier, before withInsets. The order matters a little: the semantics then sit outside the insets, so the pane takes in the whole area the view occupies and not only the padded part. The branch on enabled keeps its meaning, because both of its arms simply start from the modifier that may now carry the title. The string is resolved with stringResource in a small composable extension on Modifier and then captured by the semantics block. The block itself is not composable, so the lookup cannot happen inside it.

Some hosts probably place this view inside a dialog or a sheet that has its own pane title, and two nested titles would be announced twice. For them I add a Boolean parameter, announcePage, with a default of true. It goes last in the parameter list, so calls with positional or named arguments still compile. The visible effect for an existing caller is that the view now has a pane title; passing false gives exactly the modifier that is used today. The same switch helps a host that merges the semantics of its descendants, because Compose does not allow a pane title to be merged into a parent.

Take PageKey.PlatinumCard as an example. Its title is R.string.info_menu_feedback. Under the present lines the container carries no pane title, whatever page is open. Under the new lines its pane title is the text of info_menu_feedback, and when link changes to PageKey.TermsOfUse it becomes the text of resource 2131952087, which is the change a screen reader picks up.

Two cases stay silent. PageKey.TermsOfUse and PageKey.UserAgreement share the resource 2131952087, and PageKey.Delivery and PageKey.GoldCard share R.string.info_menu_delivery, so going from one to the other within either pair leaves the pane title equal and the platform has no title change to report. I accept that, because a sighted user gets the same title resource for both pages as well. Inventing a different spoken name would make the two presentations disagree.

A Compose test should render the view with a source whose links state it controls and look for a node with SemanticsProperties.PaneTitle. It should check the title for the first page, then change the link and check that the title follows. A further case passes announcePage = false and expects no such node. Both values of enabled are worth running, since the title has to survive in either branch.

@@ -7,27 +7,47 @@
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.banner2.SlotLayout as SlotContainer
 import app.ui.utils.withInsets
 import com.valnodor.mobileapp.R
 import pages.PageKey
 
+/**
+ * Shows the help page that [component] currently links to.
+ *
+ * The page changes in place, without a new window, so by default the view is a pane titled after
+ * the current page. Accessibility services then announce the page when it opens or changes.
+ *
+ * @param announcePage pass false if the host already gives the surrounding pane a title, so that
+ * the page is not announced twice.
+ */
 @Composable
 internal fun WebHelpContent(
     component: WebHelpSource,
     modifier: Modifier = Modifier,
     enabled: Boolean = false,
+    announcePage: Boolean = true,
 ) {
     val links = component.links.collectAsState()
     val link by links
     // Recomputed only when the page key changes, not on every recomposition.
     val titleRes = remember(link) { getPageTitleRes(link) }
 
+    // Set outside the insets, so that the pane covers the whole view.
+    val pageModifier = if (announcePage) {
+        modifier.pagePane(titleRes)
+    } else {
+        modifier
+    }
+
     SlotContainer(
         modifier = if (enabled) {
-            modifier.withInsets()
+            pageModifier.withInsets()
         } else {
-            modifier
+            pageModifier
         },
         leadingSlot = composableLambda(currentComposer, 536496979, true, WebHelpIconContent(titleRes)),
         trailingSlot = null,
@@ -56,6 +76,17 @@
 }
 
 /**
+ * Marks the element as a pane named by [titleRes]. Pages that share a title are one pane to
+ * accessibility services, so moving between them is not announced.
+ */
+@Composable
+private fun Modifier.pagePane(titleRes: Int): Modifier {
+    // Resolved here because the semantics block is not composable.
+    val title = stringResource(titleRes)
+    return semantics { paneTitle = title }
+}
+
+/**
  * GUESS: the code names no address for the pages; each opens on the shop's site
  * (https://shop.example/, as MerchantUrl2 and the news list name it) under its key's name, the
  * three keys the help menu's delivery, feedback and about-app items open under their titles' names.
